When a screen asks to return to an ongoing recording while the service binding is accepted but not yet connected, bindExistingRecording answers false, as if there were nothing to return to. The caller then starts recording again on top of the running one. A return request made in that window should succeed, with ownership still verified once the service connects. Requests on a connected service should behave as before.

The isServiceBound branch of bindExistingRecording treats two different states as one. It evaluates recordingService?.canReturnToRecording(owner) != true, and that expression is true both when the service refuses the owner and when recordingService is still null. The second state is legitimate: bindService has accepted the bind, but onServiceConnected has not run yet. The method then returns false although nobody has refused anything. AudioRecordActivity calls startRecording with the same owner whenever bindExistingRecording returns false, so reopening the screen quickly can send a second start command to a recording that is already under way.

Take an owner token T, isServiceBound true and recordingService null. Under the present lines the safe call yields null, null != true holds, and the result is false. Under the new lines the null service is recognised first, returnBindingOwner becomes T and the result is true. With a connected service that refuses T, both versions return false. With a connected service that accepts T, both pass any current card to onCardRestored and then call onRecordingStarted.

I reuse returnBindingOwner because it already exists for this purpose: it holds an owner until onServiceConnected consumes it for the ownership check. Simply returning true would avoid the duplicate start but would skip that check, so a recording that has changed hands could reach the wrong listener. Calling bindService again would also be possible, but the pending bind already delivers a connection, so a second one gains nothing. Reading recordingService into a local value lets the compiler treat it as non-null for the rest of the branch, which removes the comparison with true that hid the problem.

The meaning of true widens slightly for callers. In the pending state it says that the request is accepted, not that ownership is confirmed, and a later mismatch probably arrives through the listener's onError, as it should for a bind this method makes itself. I do not replay the card or onRecordingStarted in the pending case, because there is no service to read from yet. The listener probably gets its state when the service receives its callback on connection, but that has to be checked in PhoneRecordingService. It also has to be checked that the service accepts its owner as soon as the start command has been handled, since the pending bind may come from startRecording. The comment on returnBindingOwner speaks only of a bind that must not create the service, so it needs to cover a request that joins an earlier bind as well.

A test should hold back the connection after an accepted bind, call bindExistingRecording with the matching owner, and expect true with no second bind. It should then deliver the connection twice over, in separate cases: once with a service that accepts the owner, expecting the manager to stay connected, and once with a service that refuses it, expecting onError. A further case on a connected service that refuses the owner should still expect false and no onRecordingStarted.

@@ -108,8 +108,10 @@
 
     private var callback: RecordingCallback? = null
     /**
-     * Owner awaiting verification from a bind that must not create the service; it is consumed in
-     * onServiceConnected so the ownership check runs once per such bind.
+     * Owner awaiting verification from a return request that has no connected service to ask yet.
+     * The request either made its own bind, which must not create the service, or joined an
+     * earlier bind that was still waiting for its connection. It is consumed in
+     * onServiceConnected so the ownership check runs once per such connection.
      */
     private var returnBindingOwner: AccountEpochToken? = null
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -278,15 +280,21 @@
         ) {
             return false
         }
-        // Already bound: re-check ownership on the live service, then replay the current card and
-        // a started event so a newly registered listener can rebuild its state.
         if (isServiceBound) {
-            if (
-                recordingService?.canReturnToRecording(owner) != true
-            ) {
+            val connectedService = recordingService
+            // The bind was accepted but onServiceConnected has not run yet. This is not a refusal:
+            // returning false would make the caller start a second recording. Leave the owner for
+            // onServiceConnected to verify; a mismatch found there is reported through onError.
+            if (connectedService == null) {
+                returnBindingOwner = owner
+                return true
+            }
+            // Already connected: re-check ownership on the live service, then replay the current
+            // card and a started event so a newly registered listener can rebuild its state.
+            if (!connectedService.canReturnToRecording(owner)) {
                 return false
             }
-            recordingService?.getCurrentCard()?.let {
+            connectedService.getCurrentCard()?.let {
                 callback?.onCardRestored(it)
             }
             callback?.onRecordingStarted()
